Address lookup results carry the street address as five separate line fields, and any of them can be empty while a later one has text. Every screen that wants to show a retrieved address, or fill a suggestion row, has to null-check and stitch Line1 to Line5 together itself. Done carelessly, that gives output like "12 High St, null" or doubled separators. Each result should offer its own tidy display form: only the lines that have text, in order, joined cleanly. It should use the service's own label when present and fall back to the lines otherwise, and never return null.

Right now an Item is a flat bag of strings filled by Gson through the @SerializedName keys. The five address lines, mLine1 to mLine5, each come back from a plain getter that returns the raw field. The class's own comments say two things that matter here. The lines are independent, so any of them can be null while a later one holds text. Label is stored separately and is not built from the lines. So nothing in the class can hand a caller a ready-to-show address.

That pushes the work onto every consumer. Address results reach at least two view models, through a setRetrievedAddress(item) method on a lookup handler interface, and an add-address fragment that takes the first item of a result. Each of those probably assembles some display text from the parts. Each one has to repeat the same checks for null and blank lines. If one forgets, simple concatenation of getLine1() and getLine2() with a comma turns a null second line into the literal "null". Skipping nulls but not blanks leaves stray ", , " sequences. The need belongs to this class, because it is the only place that knows these five fields form one ordered address.

I want three derived views on Item. getAddressLines returns Line1 to Line5 in their natural order. It drops any line that is null or holds only whitespace and trims the ones it keeps. getFormattedAddress(separator) joins those lines with whatever separator the caller wants. That covers both a single-line suggestion row with ", " and a multi-line text field with "\n". getDisplayLabel prefers Label when it has text, since the service presumably formats it best. Otherwise it falls back to the joined lines with the default separator.

I considered building Label from the lines at parse time, or writing the fallback into mLabel. I reject both. Gson fills fields by reflection without calling setters, so there is no natural hook at parse time. Mutating a stored field would also change what getLabel returns today, and callers that read getLabel expect the raw value. Derived, read-only methods leave every existing getter and setter exactly as they are.

I also considered a general-purpose formatter over arbitrary fields such as City, PostalCode and Province. The comments warn only that CountryIso2, CountryIso3 and CountryName are not checked against each other. Which of them already appear inside the lines probably depends on the country and the data level. Guessing at that would likely print the city twice. Lines 1 to 5 are the part the service intends as the printable address, so the helpers stay with them.

For the join I use a StringBuilder with a first-element flag rather than String.join. The code runs on Android, where String.join is only available on newer API levels, and a manual loop avoids raising the minimum. The list comes back wrapped with Collections.unmodifiableList. That keeps callers from treating it as a live view of the fields, unlike getItems on the outer class, which its comment says returns the stored reference. The derived list is fresh on every call, so edits could never flow back anyway, and making it read-only states that plainly.

Blank detection uses value.trim().length() > 0, written as a small private hasText helper next to an addIfPresent helper. I avoid android.text.TextUtils because this value object imports nothing from Android today, and plain Java keeps it testable on the JVM. Trimming applies only to the output of the helpers. The setters' comment still holds: stored values stay exactly as given, and getLine1 and the rest still return the raw strings.

Take a concrete item where Line1 is "12 High St", Line2 is null, Line3 is "  ", Line4 is "Springfield", Line5 is null and Label is absent. Today the only route is the raw getters, and a naive join of all five with ", " reads "12 High St, null,   , Springfield, null". With the new methods, getAddressLines gives the two entries "12 High St" and "Springfield". getFormattedAddress(", ") gives "12 High St, Springfield", and getDisplayLabel gives the same string because Label has no text.

A second example has Label " Flat 2, 3 Mill Rd " with all five lines null. getDisplayLabel returns "Flat 2, 3 Mill Rd", trimmed. getAddressLines returns an empty list, and getFormattedAddress returns an empty string. If both Label and the lines are empty, getDisplayLabel returns "" rather than null. Callers can then assign it straight to a text view without another check.

For the separator, a null argument falls back to the default ", ". Otherwise a StringBuilder would append the text "null" between lines, which is the exact artifact this feature is meant to remove. An empty separator is honoured as given and simply concatenates. Because the first-element flag, not the builder's length, decides when to insert the separator, that case still works.

The default separator becomes a private static final constant on the outer class. A compile-time constant is the natural home, and the non-static inner Item can read it directly. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The new methods are not fields at all, so the mapping from "Line1", "Label" and the other keys is untouched. Nothing that a server sends or that saved data holds changes.

Several comments need mending so they stay true. The header comment says every accessor is a plain read or write with no checks or defaults. That stops being true once Item has derived helpers, so I narrow it to the getters and setters and mention the helpers and their never-null results. The Line1 to Line5 comment keeps its warning and gains a note that the helpers close the gaps for display only. The Label comment said the label is not built from the lines in this class. Since getDisplayLabel now falls back to them, I reword it to say mLabel is never overwritten and the fallback happens only in that method. The imports also need ArrayList and Collections.

Callers keep compiling and behaving exactly as now. setRetrievedAddress still receives the same RetrieveAddressesVO.Item. The fragment's getItems() checks and get(0) still return the same objects, and no existing method changes its signature or result. Adopting the helpers in those screens is a later, separate step.

A unit test should pin down several cases. It should check ordering with gaps, like the first example. Whitespace-only lines must be dropped. Kept lines must be trimmed while getLine1 still returns the untrimmed value. All-empty lines should give an empty list and an empty string. A blank Label should fall through to the lines, and a null separator should produce ", ". One more case should try to add to the returned list and expect UnsupportedOperationException, to lock in that it is read-only.

@@ -2,14 +2,17 @@
  * Holds a decoded address-lookup response: a list of Item records, each carrying one address split
  * into many separate parts. The @SerializedName annotations tie each field to a capitalised JSON
  * key, so a Gson parse fills Items and every Item field directly by reflection, without calling
- * the setters. Keys absent from the JSON leave the matching field null. Every accessor is a plain
- * read or write with no checks or defaults, so callers must handle null themselves, including a
- * null item list.
+ * the setters. Keys absent from the JSON leave the matching field null. Every getter and setter is
+ * a plain read or write with no checks or defaults, so callers must handle null themselves,
+ * including a null item list. Item also offers a few derived helpers that combine the address
+ * lines for display; those helpers never return null and never change the stored fields.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveAddressesVO implements IValueObject {
@@ -19,6 +22,12 @@
      */
     @SerializedName("Items")
     private List<Item> mItems;
+
+    /**
+     * Separator used between address lines when a caller passes none. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Returns the stored list reference, not a copy, so edits made to the returned list change
@@ -92,7 +101,8 @@
         @SerializedName("Id")
         private String mId;
         /**
-         * Label is stored separately from Line1 to Line5 and is not built from them in this class.
+         * Label is stored separately from Line1 to Line5 and is never overwritten from them;
+         * getDisplayLabel only falls back to the joined lines when Label itself has no text.
          */
         @SerializedName("Label")
         private String mLabel;
@@ -102,7 +112,8 @@
         private String mLanguageAlternatives;
         /**
          * Line1 to Line5 are five independent fields; nothing here requires them to be filled in
-         * order, so any of them can be null while a later one holds text.
+         * order, so any of them can be null while a later one holds text. getAddressLines and
+         * getFormattedAddress close those gaps for display without changing the stored fields.
          */
         @SerializedName("Line1")
         private String mLine1;
@@ -255,6 +266,60 @@
             return mLine5;
         }
 
+        /**
+         * Collects Line1 to Line5 in order, skipping any line that is null or holds only
+         * whitespace, and trims the lines it keeps. The result is a new unmodifiable list that is
+         * empty, never null, when no line has text.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, mLine1);
+            addIfPresent(lines, mLine2);
+            addIfPresent(lines, mLine3);
+            addIfPresent(lines, mLine4);
+            addIfPresent(lines, mLine5);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Joins the lines from getAddressLines with the given separator, or with ", " when the
+         * separator is null. Returns an empty string, never null, when no line has text.
+         */
+        public String getFormattedAddress(String separator) {
+            String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String line : getAddressLines()) {
+                if (!first) {
+                    builder.append(glue);
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns Label, trimmed, when it holds text; otherwise the address lines joined with
+         * ", ". Returns an empty string, never null, when neither has text.
+         */
+        public String getDisplayLabel() {
+            if (hasText(mLabel)) {
+                return mLabel.trim();
+            }
+            return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        private void addIfPresent(List<String> lines, String line) {
+            if (hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getNeighbourhood() {
             return mNeighbourhood;
         }
